HttpClientFactory.getClient() sets up the https socket factory on every call, even when the shared client already exists, so each request repeats the work under the lock, and a late failure logs a connection error that affects nothing. When the setup fails before a client exists, the reason is only logged, and the caller gets an unrelated IllegalArgumentException about a missing socket factory. Do the setup only when a client has to be created. If it fails, still log it, but throw an IllegalStateException carrying the original cause, and let the next call try again.

The trouble in getClient is one of order. The method first builds a socket factory for https, loading a KeyStore and constructing a PinnedSslSocketFactory over it, and only afterwards asks whether client is null. The existing comment admits this: the factory is rebuilt on every call and thrown away once the client exists. Because the method is static and synchronized, that wasted work also happens while holding the class lock, so threads that only want the finished client queue behind someone else's key store load.

The second half of the problem is what happens when the setup fails. All six catch blocks do the same thing: they log under the CONN tag and fall through. The local sslFactory is then still null, and if there is no client yet the method carries on and passes that null to new Scheme("https", sslFactory, 443). The HttpClient library refuses a null socket factory with an IllegalArgumentException, so the caller does get an exception, but one that talks about an argument and has no link to the real cause. Whoever reads the stack trace has to find the earlier log line and connect the two.

Two concrete cases show it. Suppose the platform's default key store type is set to a name no provider knows, say "nosuch", and no client exists. KeyStore.getInstance throws KeyStoreException, the present code logs it, sslFactory stays null, and getClient ends in the IllegalArgumentException from Scheme. With the new code the same KeyStoreException is logged once and then arrives as the cause of an IllegalStateException whose message says that the https socket factory could not be set up.

Now take the same broken key store type, but with the client already created by an earlier call. Today getClient logs a KeyStoreException with its trace, skips the creation branch and returns a perfectly good client; the log claims a connection problem that nobody has. After the change the null check comes first, nothing is built, nothing is logged, and the same client object comes back.

The cure is therefore to move the setup to the one point where its result is used. I put it in a private method, createSslFactory, and call it directly where the https scheme is registered, inside the client == null branch. A private method suits this better than nesting the whole try statement in the branch, because it can either return a finished factory or throw; there is no nullable local left that could leak into Scheme. The key store handling, the empty load and the hostname verifier move over exactly as they are.

I consider leaving https out of the registry when the setup fails, so that plain http requests could still go through. That looks forgiving but is worse here: the client is stored in a static field and never rebuilt, so one passing failure would leave the process without https until it restarts. Throwing keeps the field null. The assignment to client is the last step of the branch, so a failed attempt leaves nothing behind and the next getClient call starts afresh. That retry already works today by accident of the IllegalArgumentException, and I want to keep it and state it in the method's comment.

The exception has to be unchecked. ApiRequest calls HttpClientFactory.getClient() as a plain assignment, and a checked exception on the signature would force a change there and on any other caller. IllegalStateException fits better than IllegalArgumentException, since getClient takes no arguments and the caller has done nothing wrong. Code that catches IllegalArgumentException specifically around this call would notice the difference; that is unlikely but still worth a quick search before merging. Anything catching RuntimeException behaves as before.

Since every failure now needs the same log call followed by the same throw, six identical catch blocks would become twelve repeated statements. The five security exceptions caught today, KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException and KeyStoreException, are all subclasses of GeneralSecurityException, so one catch for that and one for IOException cover the same ground. I avoid a multi-catch because the existing blocks are written in the older style and the language level the project builds with still has to be checked. The imports shrink to match.

Logging stays as well as the throw. Logging and rethrowing is often frowned upon, but the CONN entry exists today on this path, and I don't know that every caller reports the exceptions it receives. The log call keeps its tag, message and throwable, so a failed creation writes the same single entry it writes now. What disappears is only the entry written when a usable client already exists.

On the ordinary path nothing else moves. The first successful call registers http on 80 and https on 443, with a factory made in the same way, and later calls return the same instance. The method stays synchronized, so two concurrent first calls still produce one client; the second simply finds the field set and leaves the lock much sooner. The comment about rebuilding on every call becomes false and goes, and the description at the top of the file gains a sentence on when the factory is built and what a failure does.

A test should pin down three things. Two successive calls return the same object. With the security property keystore.type set to an unknown name and the static field reset to null, getClient throws IllegalStateException whose cause is a KeyStoreException, and after the property is restored the next call returns a client. Finally, with a client in place and the property broken, getClient still returns that client and writes no CONN entry. The field is private and static, so the test needs reflection to reset it and must put both the field and the property back afterwards.

@@ -2,19 +2,17 @@
  * Supplies one lazily created HttpClient shared by all requests. It uses HTTP/1.1, UTF-8 content,
  * 40-second timeouts for the connection pool, the connect and each read, and a thread-safe
  * connection manager. https connections go through PinnedSslSocketFactory built over an empty key
- * store. getClient is synchronized, so concurrent first calls create only one client.
+ * store; that factory is built only when the client is created, and a failure to build it is logged
+ * and thrown to the caller. getClient is synchronized, so concurrent first calls create only one
+ * client.
  */
 package com.zenbevio.secure.network;
 
 import com.zenbevio.secure.util.Logger;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -40,34 +38,14 @@
 
 	private static HttpClient client = null;
 
+	/**
+	 * Returns the shared client, creating it on the first call. If the creation fails, no client is
+	 * kept and the next call tries again.
+	 * 
+	 * @throws IllegalStateException if the socket factory for https cannot be set up; the cause
+	 *             holds the original failure
+	 */
 	public static synchronized HttpClient getClient() {
-
-		// The socket factory is rebuilt on every call but used only while the client does not yet
-		// exist; after that it is discarded.
-		SSLSocketFactory sslFactory = null;
-		try {
-
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null input creates an empty key store, which makes PinningTrustManager
-			// use the system's default trust anchors.
-			trustStore.load(null, null);
-
-			sslFactory = new PinnedSslSocketFactory(trustStore);
-			sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-		} catch (KeyManagementException e) {
-			Logger.logError("CONN", e.getMessage(), e);
-		} catch (NoSuchAlgorithmException e) {
-			Logger.logError("CONN", e.getMessage(), e);
-		} catch (UnrecoverableKeyException e) {
-			Logger.logError("CONN", e.getMessage(), e);
-		} catch (IOException e) {
-			Logger.logError("CONN", e.getMessage(), e);
-		} catch (CertificateException e) {
-			Logger.logError("CONN", e.getMessage(), e);
-		} catch (KeyStoreException e) {
-			Logger.logError("CONN", e.getMessage(), e);
-		}
 
 		if (client == null) {
 
@@ -85,7 +63,7 @@
 			PlainSocketFactory plainSF = PlainSocketFactory.getSocketFactory();
 
 			schReg.register(new Scheme("http", plainSF, 80));
-			schReg.register(new Scheme("https", sslFactory, 443));
+			schReg.register(new Scheme("https", createSslFactory(), 443));
 
 			// The thread-safe manager lets the one shared client serve requests from several
 			// threads at once.
@@ -99,6 +77,31 @@
 	}
 
 	/**
+	 * Builds the socket factory for the https scheme. Never returns null: a failure is logged and
+	 * then thrown with its cause.
+	 */
+	private static SSLSocketFactory createSslFactory() {
+		try {
+
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading with null input creates an empty key store, which makes PinningTrustManager
+			// use the system's default trust anchors.
+			trustStore.load(null, null);
+
+			SSLSocketFactory sslFactory = new PinnedSslSocketFactory(trustStore);
+			sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			return sslFactory;
+
+		} catch (GeneralSecurityException e) {
+			Logger.logError("CONN", e.getMessage(), e);
+			throw new IllegalStateException("Could not set up the https socket factory", e);
+		} catch (IOException e) {
+			Logger.logError("CONN", e.getMessage(), e);
+			throw new IllegalStateException("Could not set up the https socket factory", e);
+		}
+	}
+
+	/**
 	 * Cloning always throws, so the shared client cannot be copied through this class.
 	 */
 	@Override
